The invite receiver misses invite codes whenever the referrer arrives URL-encoded. A fully encoded referrer such as "c_ic%3DK7%26src%3Dad" yields no pairs at all, and encoded characters inside a code are stored or submitted as raw percent escapes. Referrers should be decoded so these codes are read correctly.

`parseReferrer` splits the raw referrer on & and then on =, and stores each two-piece part as it stands. Nothing in it undoes URL encoding. Install referrers often arrive percent-encoded, either as a whole or in individual values, so the parser breaks in two ways. When the whole string is encoded, there is no literal & or = to split on. For "c_ic%3DK7%26src%3Dad", the single part splits on = into one piece and is dropped, so the map is empty and the invite code is lost. When only values are encoded, "c_ic=K7%2B1" yields the code "K7%2B1", which is then submitted or saved under key_receive_invite_code with the escape still in it.

One option is to decode the whole string before splitting. That would turn an escaped %26 inside a value into a real separator and cut the value short. Instead, I decode the whole string first only when it contains no = at all. In that case it cannot be a usable key=value list anyway. After splitting, I decode each key and value. "c_ic%3DK7%26src%3Dad" then gives {c_ic=K7, src=ad}, and "c_ic=K7%2B1" gives {c_ic=K7+1}. A plain "c_ic=K7&src=ad" gives the same map as today.

Decoding goes through `URLDecoder.decode` with UTF-8, wrapped in a small helper. If decoding fails, the helper returns the input unchanged. That covers a malformed escape such as "%zz", which throws IllegalArgumentException, and keeps the receiver from crashing on bad input. It also means such a part behaves as it does now. The catch uses plain Exception, in line with the existing catch around `split`. One side effect is that a literal + in a referrer now decodes to a space. That matches form encoding and is probably harmless for invite codes. The rule that "a=b=c" and "a=" are dropped stays as it is. The method comment needs to mention the decoding, and the new import has to be added.

A test should cover five cases: the fully encoded referrer, an encoded value, an unencoded referrer that must stay unchanged, a malformed escape that must not throw, and an input with no = and no encoding such as "flag", which should still give an empty map.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,10 +55,17 @@
      * Splits on & and then on =, keeping only parts that give exactly two pieces:
      * "c_ic=K7&src=ad&flag" gives {c_ic=K7, src=ad}, while "a=b=c" and "a=" are dropped and a
      * repeated key keeps its last value. Empty input gives the shared immutable empty map.
+     * Keys and values are URL-decoded, and a referrer without any = is decoded as a whole first,
+     * so "c_ic%3DK7%26src%3Dad" also gives {c_ic=K7, src=ad}.
      */
     private Map<String, String> parseReferrer(String referrer) {
         if (TextUtils.isEmpty(referrer)) {
             return Collections.EMPTY_MAP;
+        }
+
+        // the whole referrer may arrive url-encoded
+        if (referrer.indexOf('=') < 0) {
+            referrer = decode(referrer);
         }
 
         String[] params = null;
@@ -73,11 +81,19 @@
             if (!TextUtils.isEmpty(params[index])) {
                 keyValue = params[index].split("=");
                 if (keyValue != null && keyValue.length == 2) {
-                    refMap.put(keyValue[0], keyValue[1]);
+                    refMap.put(decode(keyValue[0]), decode(keyValue[1]));
                 }
             }
         }
 
         return refMap;
     }
+
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
 }
